The registry of direct-message listeners has two gaps. Unregistering a listener relies on whatever its command list returns at that moment. If the list has changed since registration, the listener stays filed under the old commands and keeps receiving those messages. Cloud device search can only be switched on. Every call stacks another listener, and there is no way to switch it off or to ask whether it is on.

Unregistering should clear every command the listener was actually filed under. Cloud device search should be a single switch that can be turned on, turned off and queried, so that a TV can stop answering LAN discovery.

The processor keeps its listeners in a static `mDirectMsgMap`, keyed by cmd, with a `ConcurrentLinkedQueue` per key. `registerDirectMsgEvent` walks `event.cmdList()` under the map's lock and files the listener under each cmd. `unregisterDirectMsgEvent` walks `event.cmdList()` again and removes it. The comment above the removal loop admits the weakness. The list must name the same commands as at registration, "or the old entries stay". Nothing in the registry records where a listener was actually put, so the only source of truth is the listener's own, possibly changed, answer.

A listener whose `cmdList()` is built from state that can change makes this a real problem. Take a listener that answers [a, b] when it registers and [b] by the time its owner unregisters it. Today the loop visits only b, removes it there, and leaves the listener in the queue for a. `handleOtherMsg` then keeps handing every a message to an object its owner believes is gone. If that listener returns true, it also keeps the message away from `ProjectionDispatcher.onMessage`. Registering and unregistering a verification listener is an established pattern in the program, so this path is exercised.

The second gap is `startCloudDeviceSearch`. Each call constructs a fresh `CloudDeviceSearch`. That class does not override equals, so the `contains` check in register never matches and a second call adds a second instance to the get_lan_info queue. Replies do not double, because the first instance always returns true and ends the search. However, the queue grows without bound if the call is repeated. The instance is also never kept anywhere, so it cannot be unregistered. Once discovery is on, the TV answers get_lan_info for as long as the process lives.

I fix both with one piece of state inside the registry. A second map, `mRegisteredCmds`, goes from listener to the set of cmds it was filed under. It is read and written only inside `synchronized (mDirectMsgMap)`, which is the lock register and unregister already take, so a plain `HashMap` is enough. It is keyed by the listener itself, so lookups use equals and hashCode. That matches the equals-based `contains` and `remove` the queues already use, and the two structures agree on what counts as "the same listener".

On registration, each cmd the listener lands under is added to its recorded set, including the case where the queue already held an equal listener. The set is stored only if it is non-empty. Null or empty cmds in the list are skipped with a warning. Today a null cmd reaches `ConcurrentHashMap.get(null)` and throws, so skipping it makes registration total without changing any case that worked. A null `cmdList()` is logged and ignored instead of throwing. An empty list registers nothing, exactly as before.

Unregistration takes the union of the recorded set, which it removes from `mRegisteredCmds`, and the listener's current `cmdList()`. I keep the current list in the union rather than relying on the record alone. Otherwise a listener equal to one registered through some other path would suddenly be removed from fewer queues than today. The union is a superset of what the old loop visited, so nothing that was removed before is left behind now. The per-cmd body stays the same: remove, and drop the key when the queue is empty. Empty or null cmds in the union are skipped, and each actual removal is logged.

In the [a, b] then [b] example, the recorded set is {a, b} and the current list is [b], so the union is {a, b}. The listener is removed from both queues. Both keys disappear if it was the only listener, and a later a message goes straight to `onMessage` instead of to the stale listener. A listener whose list never changes sees identical behaviour, because the union is just its list.

For cloud search I keep a single `sCloudDeviceSearch` field, also guarded by the map's lock. `startCloudDeviceSearch` registers a new instance only when the field is null and otherwise logs and returns. The old comment about stacking instances becomes false and has to be rewritten. A stop method unregisters the held instance and clears the field, and a small query reports whether one is held. Because Java monitors are reentrant, start and stop can call register and unregister while holding the same lock. That keeps the check-then-register sequence atomic against a concurrent stop. I prefer this over giving `CloudDeviceSearch` an equals that makes all instances equal. That would also stop the duplicates, but it would still give callers nothing to stop it with, and it would bend equals into carrying lifecycle meaning.

With the present lines, start, start gives a get_lan_info queue of two instances, and the first one replies. With the new lines, it gives one instance and one reply. Start, stop leaves no queue for get_lan_info. A later get_lan_info message has no listener in `handleOtherMsg` and falls through to `ProjectionDispatcher.onMessage`, which is what happens today before start is ever called. Start after stop registers a fresh instance, and the TV answers again.

I also add a public check for whether a listener is currently registered. It reads `mRegisteredCmds` under the lock. An owner that registers conditionally, as the verification code does, can use it instead of tracking its own flag. It reports false for a listener whose every cmd was skipped, which is accurate, because such a listener sits in no queue.

Several comments have to follow the code. The class header gains a sentence on the recorded cmds and on switching cloud search off. The register comment notes skipped cmds and the recording. The unregister comment describes the union instead of warning about stale entries. The `handleOtherMsg` javadoc sentence saying CMD_ARRAY commands reach `onMessage` "until startCloudDeviceSearch has run" now needs "and again after stopCloudDeviceSearch". The imports gain `HashMap`, `LinkedHashSet` and `Set`. `LinkedHashSet` keeps the recorded cmds in registration order, so the unregister log reads in that order.

Existing callers keep their behaviour. Listeners registered once with a stable list are filed and removed exactly as before. The single `startCloudDeviceSearch` call in the message processor still registers one listener. Known commands are still switched before any listener is consulted. What a caller can now notice is the stale-entry cleanup, the idempotent start, and the new stop and query entry points.

A test should register a listener whose `cmdList()` is mutable with [a, b], change it to [b], unregister, and assert that an a message reaches `onMessage`. It should check that two starts leave one listener under get_lan_info, and that stop followed by a get_lan_info message reaches `onMessage`. It should also check that start after stop answers again, that a null entry in a cmd list is skipped instead of throwing, and that the registered query flips with register and unregister.

@@ -4,8 +4,10 @@
  * episode handlers. Any other cmd is offered to IDirectMsgEvent listeners kept in a static map
  * keyed by cmd, and if none claims it the raw string goes to ProjectionDispatcher.onMessage.
  * registerDirectMsgEvent and unregisterDirectMsgEvent add and remove listeners under the map's
- * lock, and startCloudDeviceSearch registers the built-in listener that answers the CMD_ARRAY
- * commands with this TV's network and server details.
+ * lock; every cmd a listener is filed under is remembered, so unregistering clears all of them
+ * even if the listener's cmdList has changed. startCloudDeviceSearch registers the single
+ * built-in listener that answers the CMD_ARRAY commands with this TV's network and server
+ * details, and stopCloudDeviceSearch takes it away again.
  */
 package com.tencent.qqlive.projection.control.processor;
 
@@ -36,8 +38,11 @@
 import com.tencent.qqlive.projection.phone.ProjectionPhoneList;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -59,6 +64,12 @@
 
     // 用去标记directMsg信息用全局接收手机发来的直接消息
     private final static Map<String, ConcurrentLinkedQueue<IDirectMsgEvent>> mDirectMsgMap = new ConcurrentHashMap<>();
+
+    // 记录每个监听器注册时实际挂在哪些cmd下，注销时以此为准；只在mDirectMsgMap的锁内读写
+    private final static Map<IDirectMsgEvent, Set<String>> mRegisteredCmds = new HashMap<>();
+
+    // 当前注册着的云投设备搜索监听器，未启动时为null；只在mDirectMsgMap的锁内读写
+    private static CloudDeviceSearch sCloudDeviceSearch = null;
 
     /**
      * Returns false on an empty directMsg, on a parse error, or when a handler declines the
@@ -217,7 +228,8 @@
      * Listeners for the cmd are tried in registration order, and the first one that returns true
      * ends the search. When there is none, or all return false, the raw directMsg text goes to
      * ProjectionDispatcher.onMessage and its answer becomes the result. A CMD_ARRAY command
-     * therefore also reaches onMessage until startCloudDeviceSearch has run.
+     * therefore also reaches onMessage until startCloudDeviceSearch has run, and again after
+     * stopCloudDeviceSearch.
      */
     private static boolean handleOtherMsg(TmMessage tmMessage, ProjectionPlayControl playControl, IProjectionManager linkManager) {
         ConcurrentLinkedQueue<IDirectMsgEvent> events = mDirectMsgMap.get(tmMessage.getCmd());
@@ -242,10 +254,23 @@
         }
         // Duplicates are judged per cmd by the queue's contains, which uses equals. For example, a
         // listener whose cmdList is [a, b] registered twice keeps one entry under a and one under
-        // b, and the second call only logs twice.
+        // b, and the second call only logs twice. Null or empty cmds are skipped, and every cmd the
+        // listener is filed under is remembered so that unregisterDirectMsgEvent can find it later.
         synchronized (mDirectMsgMap) {
             List<String> cmdList = event.cmdList();
+            if (cmdList == null || cmdList.isEmpty()) {
+                ICLog.w(TAG, "registerDirectMsgEvent, empty cmdList");
+                return;
+            }
+            Set<String> registered = mRegisteredCmds.get(event);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+            }
             for (String cmd : cmdList) {
+                if (TextUtils.isEmpty(cmd)) {
+                    ICLog.w(TAG, "registerDirectMsgEvent, skip empty cmd");
+                    continue;
+                }
                 ConcurrentLinkedQueue<IDirectMsgEvent> items = mDirectMsgMap.get(cmd);
                 if (items == null) {
                     items = new ConcurrentLinkedQueue<>();
@@ -258,6 +283,10 @@
                 } else {
                     ICLog.i(TAG, "event has been registered");
                 }
+                registered.add(cmd);
+            }
+            if (!registered.isEmpty()) {
+                mRegisteredCmds.put(event, registered);
             }
         }
     }
@@ -266,17 +295,30 @@
         if (null == event) {
             return;
         }
-        // Uses the listener's current cmdList, so that list must name the same commands as at
-        // registration or the old entries stay. A queue left empty has its cmd key removed from
-        // the map.
-        synchronized (mDirectMsgMap) {
+        // Removes the listener from every cmd it was filed under at registration, plus any cmd its
+        // current cmdList names, so a cmdList that changed since registration leaves no stale
+        // entries. A queue left empty has its cmd key removed from the map.
+        synchronized (mDirectMsgMap) {
+            Set<String> cmds = new LinkedHashSet<>();
+            Set<String> registered = mRegisteredCmds.remove(event);
+            if (registered != null) {
+                cmds.addAll(registered);
+            }
             List<String> cmdList = event.cmdList();
-            for (String cmd : cmdList) {
+            if (cmdList != null) {
+                cmds.addAll(cmdList);
+            }
+            for (String cmd : cmds) {
+                if (TextUtils.isEmpty(cmd)) {
+                    continue;
+                }
                 ConcurrentLinkedQueue<IDirectMsgEvent> items = mDirectMsgMap.get(cmd);
                 if (items == null) {
                     continue;
                 }
-                items.remove(event);
+                if (items.remove(event)) {
+                    ICLog.i(TAG, "unregisterDirectMsgEvent, cmd=" + cmd);
+                }
                 if (items.isEmpty()) {
                     mDirectMsgMap.remove(cmd);
                 }
@@ -285,13 +327,58 @@
     }
 
     /**
+     * 查询监听器当前是否已注册在至少一个cmd下
+     *
+     * @param event 实现了IDirectMsgEvent的监听器
+     */
+    public static boolean isDirectMsgEventRegistered(IDirectMsgEvent event) {
+        if (null == event) {
+            return false;
+        }
+        synchronized (mDirectMsgMap) {
+            return mRegisteredCmds.containsKey(event);
+        }
+    }
+
+    /**
      * 云投设备搜索的逻辑
      */
     public static void startCloudDeviceSearch() {
-        // Each call creates a new CloudDeviceSearch, which does not override equals, so a second
-        // call adds a second instance. Because the first instance always returns true, only it
-        // replies.
-        registerDirectMsgEvent(new CloudDeviceSearch());
+        // Only one CloudDeviceSearch is kept. A call while it is registered does nothing, and a
+        // call after stopCloudDeviceSearch registers a new instance.
+        synchronized (mDirectMsgMap) {
+            if (sCloudDeviceSearch != null) {
+                ICLog.i(TAG, "startCloudDeviceSearch, already started");
+                return;
+            }
+            sCloudDeviceSearch = new CloudDeviceSearch();
+            registerDirectMsgEvent(sCloudDeviceSearch);
+        }
+    }
+
+    /**
+     * 停止云投设备搜索，之后CMD_ARRAY里的命令不再由云投设备搜索应答
+     */
+    public static void stopCloudDeviceSearch() {
+        // After this, CMD_ARRAY commands fall through to other listeners and to
+        // ProjectionDispatcher.onMessage as they did before startCloudDeviceSearch.
+        synchronized (mDirectMsgMap) {
+            if (sCloudDeviceSearch == null) {
+                return;
+            }
+            unregisterDirectMsgEvent(sCloudDeviceSearch);
+            sCloudDeviceSearch = null;
+            ICLog.i(TAG, "stopCloudDeviceSearch");
+        }
+    }
+
+    /**
+     * 云投设备搜索是否已启动
+     */
+    public static boolean isCloudDeviceSearchStarted() {
+        synchronized (mDirectMsgMap) {
+            return sCloudDeviceSearch != null;
+        }
     }
 
     private static class CloudDeviceSearch implements IDirectMsgEvent {
